The offer agreement screen can open without a document. The offer PDF is requested once, when the view model is created, and if that request is still running or has failed, the user gets an agreement screen with a null file and no explanation. After a failure, this lasts for as long as the view model lives. Opening the agreement should wait for the offer with the loading state shown, request it again if the earlier attempt failed, and show an error toast when it still cannot be obtained. An offer already loaded should open immediately, as now.

The offer PDF has one chance to arrive. The init block calls getDigitalOffer, which launches a coroutine, asks the repository for the PDF and stores the decoded file in digitalOffer. There is only an isSuccess branch, so a failed request leaves the field null and nobody learns about it. navigateToAgreementScreen then passes digitalOffer to PdfAgreementScreen in whatever state it happens to be.

That gives two ways to reach an agreement screen without a document. In the first, the user is quicker than the network, and the file arrives after the screen has already received null. In the second, the request has failed, and every later attempt to open the agreement passes null again, because nothing calls getDigitalOffer a second time. The user is being asked to read an offer, so an empty screen is the worst possible answer here.

I want to keep the early load in init, because it makes the normal case instant. What is missing is a link between that load and the request to open the screen. I add two private fields. isOfferLoading says whether a request is running, and pendingAgreement holds the request and result keys of a screen that is waiting for the file. When digitalOffer is null, navigateToAgreementScreen stores the keys, turns isLoading on, and starts getDigitalOffer only if no request is running. When the load ends, onOfferLoadFinished either opens the waiting screen or reports the error.

The obvious smaller alternative is to show a toast whenever digitalOffer is null and return. That would avoid the empty screen, but it would punish a user who is merely fast, and it would leave the failed case permanently stuck. Always fetching the offer inside navigateToAgreementScreen would solve both, but it would throw away the benefit of the early load and could send a second request while the first is still on its way. Waiting on the existing request costs only the two fields.

Take a user who calls navigateToAgreementScreen("REQ", "RES") while the init request is still running. Today PdfAgreementScreen is built at once with "REQ", "RES" and a null file. With the change, pendingAgreement becomes the pair "REQ" and "RES", isLoading becomes true, and no second request starts because isOfferLoading is true. When the PDF is decoded, onOfferLoadFinished clears the pair, turns isLoading off and calls navigateToAgreementScreen again with the same keys. This time digitalOffer is set, so the screen opens with the file.

Now suppose the init request has already failed with the error text "No connection". Today the same call opens the screen with null, however often it is repeated. With the change, the first call starts a new request. If that succeeds, the screen opens with the document. If it fails with the same text, a toast says "No connection" and no screen opens, and the next call tries again. When the error has no text, or an empty one, the toast uses R.string.failure_try_action_later, since an empty toast would tell the user nothing.

Decoding needs attention too. base64ToPDF is called without any protection inside the coroutine, so an exception from it would escape the launch and isOfferLoading would never be reset. I catch it and log it with Timber. digitalOffer then stays null, and onOfferLoadFinished treats that like any other failed load and shows the generic text if a screen is waiting. The side effect is that a broken PDF received during the early load no longer throws out of that coroutine, which I consider part of making the load recoverable.

Order matters in a few places. Both new fields are declared above the init block, because getDigitalOffer writes isOfferLoading during construction, and an initializer placed further down would reset it afterwards. isOfferLoading is set before the launch and the keys are stored before getDigitalOffer is called, so a result that comes back without suspending is still handled correctly. Repeated taps only overwrite pendingAgreement, so the screen opens once, with the latest keys.

A failure of the early load stays silent when nobody has asked for the agreement. In that case onOfferLoadFinished returns before it touches the UI state, so background work neither raises a toast nor clears a loading flag that it did not set. One limitation remains: isLoading is a single flag, so if another step is loading at the same moment, whichever finishes first turns the indicator off. That is only cosmetic, and I do not think it justifies a counter here. The signature of navigateToAgreementScreen stays as it is, so the fragment that obtains this view model needs no change.

Tests with a fake repository should pin down four cases. A call during a pending load navigates exactly once, after the result, with a non-null file and the original keys. A call after a failed load triggers a second getDigitalOfferPdf. A failure with a waiting screen emits a toast, clears isLoading and does not navigate. A failure with no waiting screen emits nothing.

@@ -96,18 +96,30 @@
      */
     internal var operationId = -1
     /**
-     * Stays null until the offer PDF requested in init is decoded; a failed load leaves it null
-     * and emits no event.
+     * Stays null until the offer PDF is decoded. It is requested in init and, if that load failed,
+     * again when the agreement screen is opened.
      */
     internal var digitalOffer: File? = null
     /**
      * Kept from createIssueDebitCard so that the ShowOtp event can carry it.
      */
     internal var issueDebitCardModel: IssueDebitCardModel? = null
+
+    /**
+     * True while an offer request is running, so that opening the agreement screen waits for it
+     * instead of starting a second one.
+     */
+    private var isOfferLoading = false
+    /**
+     * Request and result keys of the agreement screen that waits for the offer, or null if none
+     * does.
+     */
+    private var pendingAgreement: Pair<String, String>? = null
 
     init {
         // Starts the offer load at construction, so it runs alongside the other steps instead of
-        // waiting for the agreement screen.
+        // waiting for the agreement screen. A failure is reported only if that screen is already
+        // waiting for the offer.
         getDigitalOffer()
     }
 
@@ -156,10 +168,40 @@
     }
 
     private fun getDigitalOffer() {
-        viewModelScope.launch {
-            repository.getDigitalOfferPdf().isSuccess {
-                digitalOffer = fileHelp.base64ToPDF(it)
-            }
+        isOfferLoading = true
+        viewModelScope.launch {
+            repository.getDigitalOfferPdf().isSuccess { model ->
+                try {
+                    digitalOffer = fileHelp.base64ToPDF(model)
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
+                onOfferLoadFinished(null)
+            }.isFailure { error ->
+                onOfferLoadFinished(error.errorStr)
+            }
+        }
+    }
+
+    /**
+     * Opens the agreement screen that waits for the offer, or emits a toast if the offer is still
+     * missing. Does nothing visible when no screen is waiting.
+     */
+    private fun onOfferLoadFinished(errorText: String?) {
+        isOfferLoading = false
+        val (requestKey, resultKey) = pendingAgreement ?: return
+        pendingAgreement = null
+        _uiDataState.value = getUiModel().copy(isLoading = false)
+
+        if (digitalOffer != null) {
+            navigateToAgreementScreen(requestKey, resultKey)
+        } else {
+            val message = if (errorText.isNullOrEmpty()) {
+                TextData.set(R.string.failure_try_action_later)
+            } else {
+                TextData.set(errorText)
+            }
+            _eventsState.value = EventData(UiEvents.Toast(message))
         }
     }
 
@@ -359,10 +401,19 @@
     }
 
     /**
-     * Passes digitalOffer as it is at this moment, so the screen receives null if the init load
-     * has not finished or has failed.
+     * Opens the screen at once if the offer is loaded. Otherwise turns loading on and opens it
+     * when the running request, or a new one after a failure, delivers the offer.
      */
     fun navigateToAgreementScreen(requestKey: String, resultKey: String) {
+        if (digitalOffer == null) {
+            pendingAgreement = requestKey to resultKey
+            _uiDataState.value = getUiModel().copy(isLoading = true)
+            if (!isOfferLoading) {
+                getDigitalOffer()
+            }
+            return
+        }
+
         navigation.globalRouter.navigateTo(
             navigation.PdfAgreementScreen(
                 requestKey,
